Several orderings here can give a wrong answer. The ones that subtract one integer field from another wrap around when the values are far apart, so a low-priority item can sort ahead of a high-priority one. The comment ordering also treats any two comments without a creation date as equal, so a sorted set silently keeps only one of them. Integer orderings should be right for every value. Undated comments with different ids should stay distinct, larger id first, as for comments with equal times. All other orderings should keep their current direction and tie-breaking.

A comparator is only useful if its sign is right for every pair of values, and two of the habits in this code break that. The first is returning the difference of two Int fields as the comparison result. The second is kind 2 answering 0 for comments that are plainly different. Both lead to the same kind of trouble: the collection that trusts the comparator ends up in the wrong order or loses an element, and nothing fails at the point of the mistake.

The subtraction appears in kind 0 on rank, in kind 1 on priority and order, in kind 5 on the top edge of a view, in kind 6 on index, in kind 14 on weight, and in the fallback branch on position. Each is correct as long as the two values are less than about two billion apart. Beyond that the Int difference overflows and its sign flips, which reverses the order of that pair.

Kind 0 shows it directly. With a left rank of 2147483647 and a right rank of -1, the present line computes 2147483647 - (-1), which wraps to -2147483648. That is negative, so the item with the largest possible rank sorts first in an ascending order. Using compareTo on the same two ranks gives a positive number, and the item with rank -1 comes first as it should.

The wrapping can also make the ordering contradict itself. Take ranks -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, but comparing the first with the third gives 294967296, which is positive and puts the first after the third. The standard library's sort is allowed to reject such a comparator with an IllegalArgumentException, and a tree-based collection may simply fail to find an element that it holds.

In kind 1 the risk is most realistic, because a priority is the sort of field where someone writes Int.MIN_VALUE to mean "last". If left has that priority and right has priority 1, with views and pinning alike, then right.priority - left.priority wraps to -2147483647 and the lowest-priority item sorts first. With compareTo the result is positive and right sorts first. Ordinary pairs such as 5 and 2 keep their order.

Widening each difference to Long and taking its sign would also work, but it takes more code than compareTo and invites the next person to drop the conversion. Clamping the inputs would alter valid values. Calling compareTo on the Int fields is the plain way to say what is meant, and it needs no import. For the descending priority rule I keep right as the receiver and left as the argument, which mirrors the operand order of the existing subtraction.

The second problem sits in the guard of kind 2. The body that decides an order only runs when at least one of dA and dB is non-null. When both are null, result keeps its initial 0 even though idA and idB differ. For a list sort that would merely leave the order of undated comments unspecified, but the chat presenter keeps its comments in a TreeSet built with kind 2, and a TreeSet treats 0 as "already present".

So suppose two comments arrive with ids 7 and 3 and no createdAt on either. Comparing them today gives 0, the set keeps whichever was added first, and the other never appears. With the new rules the pair falls through to the id comparison, which gives a negative number for 7 against 3. Both stay in the set, with 7 ahead of 3. That is the rule the code already applies to comments with equal times, so undated comments need no new convention.

I considered changing only the guard in kind 2, but the nested branches inside it assume that at least one date is set: a null dA falls straight to result = 1. Letting a pair of null dates in would therefore answer 1 in both directions, which is worse than 0. It is safer to write the rules as a flat sequence: equal ids give 0, a set date beats a missing one, a newer time comes first, and the larger id settles the rest. Each rule then returns or passes on to the next.

The check that data or data1 is non-null can go when the guard is rewritten. If both items are null, idA and idB are both null, so the equal-id rule returns 0 for them as before. A single null item still has a null id and a null date: it sorts after any dated comment whose id is set, and against an undated comment its id counts as 0. A null id and an id of 0 therefore still tie when neither has a date or their times are equal, which is the existing treatment of a missing id.

Kind 1 gets the same flat treatment, because its final return -1 serves two unrelated cases and needs a comment to explain which ones. Its results keep their signs: when exactly one view is null, the item with the view sorts first, then pinned goes before unpinned, then higher priority, then lower order. The last expression, whose two outcomes are both iCompare, collapses into a plain comparison of order.

One thing I leave alone in kind 2 is the early 0 for equal ids whatever the dates say. If the same comment arrives twice with different times, the result is still 0 for that direct pair, but a TreeSet may not compare the two directly when other comments lie between them. Deciding how an updated comment replaces the old one belongs with the presenter, and changing the equal-id rule here would alter which duplicates are accepted. Kind 13 also keeps its subtraction, since it works on String lengths, which are never negative, so their difference always fits in an Int.

What a caller could notice, apart from the undated comments and the overflow cases, is the size of the result. Ranks 3 and 5 give -2 today and will give -1 on the JVM. The Comparator contract only promises a sign, so probably nobody reads the magnitude, but any direct call to compare that checks an exact number still has to be looked for. The comments that quote -2 and 2 - 5 = -3 would become false, so they have to change with the code.

Tests should check signs and not exact values. For each converted Int ordering, one pair with Int.MIN_VALUE and a positive value is enough to catch wrapping, checked in both argument orders. For kind 1, each rule needs a pair that differs only there, plus one where an earlier rule overrules a later one. For kind 2, a TreeSet given undated comments 3 and 7 should hold both with 7 first, while two undated comments with the same id should still collapse to one. Dated against undated, newer against older, and equal times with different ids should be pinned as they are.

@@ -4,6 +4,10 @@
  * so passing the wrong type for the chosen kind throws ClassCastException. Most kinds order by one
  * numeric or string field; kinds 1 and 2 apply several tie-breaking rules in turn. Any kind not
  * matched by a branch, including negative values and values above 14, orders items by position.
+ *
+ * Int fields are compared with compareTo and not subtracted, because the difference of two distant
+ * values overflows and reverses their order. Kind 13 may subtract: it works on String lengths,
+ * which are never negative, so their difference always fits in an Int.
  */
 package app.support
 
@@ -28,38 +32,31 @@
             0 -> {
                 val left = first as SocialRegisterViewModel
                 val right = second as SocialRegisterViewModel
-                // Sorts by ascending rank: ranks 3 and 5 give -2, so the rank 3 item comes first.
-                return left.rank - right.rank
+                // Sorts by ascending rank: ranks 3 and 5 give a negative number, so the rank 3 item
+                // comes first.
+                return left.rank.compareTo(right.rank)
             }
             1 -> {
                 val left = first as AuthConfigProvider
                 val right = second as AuthConfigProvider
-                // Items with a non-null view sort before items with a null view. Among items that
-                // match on that, pinned items come first, then higher priority, then lower order.
-                // For example, priorities 5 (left) and 2 (right) give 2 - 5 = -3, so left sorts
-                // first.
-                if ((left.view == null) != (right.view == null)) {
-                    if (left.view == null) {
-                        return 1
-                    }
-                } else {
-                    val pinned = left.pinned
-                    if (pinned == right.pinned) {
-                        var iCompare = (right.priority - left.priority)
-                        if (iCompare != 0) {
-                            return iCompare
-                        }
-                        iCompare = (left.order - right.order)
-                        // Both outcomes of this expression return iCompare.
-                        return if (iCompare != 0) iCompare else 0
-                    }
-                    if (!pinned) {
-                        return 1
-                    }
+                // Items with a non-null view sort before items with a null view.
+                val viewMissing = left.view == null
+                if (viewMissing != (right.view == null)) {
+                    return if (viewMissing) 1 else -1
                 }
-                // Reached when only the right view is null, or when left is pinned and right is
-                // not.
-                return -1
+                // Among items that match on that, pinned items come first.
+                val pinned = left.pinned
+                if (pinned != right.pinned) {
+                    return if (pinned) -1 else 1
+                }
+                // Then higher priority comes first: priorities 5 (left) and 2 (right) give a
+                // negative number, so left sorts first.
+                val byPriority = right.priority.compareTo(left.priority)
+                if (byPriority != 0) {
+                    return byPriority
+                }
+                // Lower order settles what is left.
+                return left.order.compareTo(right.order)
             }
             2 -> {
                 val data = first as ProposalCommentCreatedData?
@@ -68,33 +65,25 @@
                 val idB = data1?.id
                 val dA = data?.createdAt
                 val dB = data1?.createdAt
-                var result = 0
-                // Returns 0 when both items are null, their ids are equal, or both dates are null.
-                // Otherwise newer createdAt sorts first, and a null date sorts after a set date.
-                // On equal times the larger id comes first, with a null id counted as 0. For
-                // example, ids 7 and 3 give -1.
-                if ((data != null || data1 != null) && idA != idB && (dA != null || dB != null)) {
-                    if (dA != null) {
-                        if (dB == null) {
-                            return -1
-                        }
-                        if (dA.time >= dB.time) {
-                            if (dA.time > dB.time) {
-                                return -1
-                            }
-                            if ((idA ?: 0L) >= (idB ?: 0L)) {
-                                if ((idA ?: 0L) <= (idB ?: 0L)) {
-                                    return 0
-                                }
-                                return -1
-                            }
-                        }
+                // Equal ids mean the same comment. This also covers two null items.
+                if (idA == idB) {
+                    return 0
+                }
+                // A null date sorts after a set date.
+                if ((dA == null) != (dB == null)) {
+                    return if (dA == null) 1 else -1
+                }
+                // Newer createdAt sorts first.
+                if (dA != null && dB != null) {
+                    val byDate = dB.time.compareTo(dA.time)
+                    if (byDate != 0) {
+                        return byDate
                     }
-                    // Reached when dA is null, when dA is older than dB, or when times are equal
-                    // and idA is smaller.
-                    result = 1
                 }
-                return result
+                // On equal times, or when both dates are null, the larger id comes first, with a
+                // null id counted as 0. Returning 0 for two undated comments with different ids
+                // would make a sorted set drop one of them.
+                return (idB ?: 0L).compareTo(idA ?: 0L)
             }
             3 -> {
                 val view = first as View
@@ -126,10 +115,10 @@
                 val view = first as View
                 val view1 = second as View
                 // Orders views by their top edge, from top to bottom.
-                return view.top - view1.top
+                return view.top.compareTo(view1.top)
             }
             6 -> {
-                return (first as OrderedEntry).index - (second as OrderedEntry).index
+                return (first as OrderedEntry).index.compareTo((second as OrderedEntry).index)
             }
             7 -> {
                 second as coil3.network.okhttp.internal.c_2
@@ -161,11 +150,11 @@
             }
             14 -> {
                 // Sorts by ascending weight.
-                return (first as WeightedItem).weight - (second as WeightedItem).weight
+                return (first as WeightedItem).weight.compareTo((second as WeightedItem).weight)
             }
             else -> {
                 // Sorts by ascending position.
-                return (first as PositionedItem).position - (second as PositionedItem).position
+                return (first as PositionedItem).position.compareTo((second as PositionedItem).position)
             }
         }
     }
